A blank initial tool name is treated as a real choice today. It stops the crop mode from opening the transform tool, and callers receive a name that matches no tool. A blank name should behave as if no initial tool were set, so forced cropping still works.

`resolveInitialTool` considers the crop mode only when `initialToolValue == null`, and its last line returns `initialToolValue` as stored. The property is a nullable `String` held in a `ValueSetting`, so nothing in its declaration rules out an empty or whitespace-only string. Such a string passes for an explicit choice in the null check, although it names no tool. I infer that a blank would most likely arrive through restored or externally supplied settings.

Take a stored value of `""` with transform supported and `forceCropMode` set to `SHOW_TOOL_ALWAYS`. Under the present condition the whole `when` is skipped and the method returns `""`, so the forced crop is silently lost. With a blank counted as unset, the same input reaches the `when` and returns `TRANSFORM_TOOL_NAME`. With `SHOW_TOOL_NEVER` and a stored value of `"   "`, the method returns the three spaces today and will return null. A real name such as `"imgly_tool_text"` still skips the crop check and comes back exactly as stored.

I normalise the value once at the top of the method and use the result for both the condition and the final return. Changing only the condition to `isNullOrBlank()` would restore the forced crop, but the fallback would still hand a blank name to the caller. Rewriting the stored setting would also work, but a method that resolves a name should not modify state as a side effect. I do not trim names that have content, because that would alter values that are passed through as they are today.

The `NoClassDefFoundError` fallback ends at the same return, so it also yields null for a blank. Several comments speak of the stored value being returned and need to match the new rule. A test should pin down null, empty and whitespace-only values under `SHOW_TOOL_ALWAYS`, a blank value without transform support, which must give null, and a non-blank name, which must still win over the crop mode.

@@ -4,7 +4,7 @@
  * per supported Feature, in a fixed order, and adds trim only for the VESDK product.
  * resolveInitialTool decides which tool opens first. When no initial tool is set and transform is
  * supported, the crop mode in UiConfigAspect may force the transform tool; otherwise the stored
- * name is returned. All values use RevertStrategy.NONE.
+ * name is returned, or null when it is blank. All values use RevertStrategy.NONE.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -31,8 +31,8 @@
     : ImglySettings(parcel), Parcelable {
 
     /**
-     * Name of the tool to open first; when it is null, resolveInitialTool may choose transform on
-     * its own.
+     * Name of the tool to open first; when it is null or blank, resolveInitialTool may choose
+     * transform on its own.
      */
     private var initialToolValue: String? by ValueSetting(null, String::class.java, RevertStrategy.NONE, true)
 
@@ -58,17 +58,22 @@
         return false
     }
 
+    /**
+     * Name of the tool to open first, or null when there is none. A blank stored name counts as
+     * not set.
+     */
     fun resolveInitialTool(): String? {
+        val configuredTool = initialToolValue?.takeIf { it.isNotBlank() }
         // check if crop mode require forcing crop tool
         try {
-            // An explicit initialToolValue always wins; without TRANSFORM support the stored
-            // value, which may be null, is returned unchanged.
-            if(initialToolValue == null && supports(Feature.TRANSFORM)) {
+            // A configured tool always wins; without TRANSFORM support configuredTool, which may
+            // be null, is returned.
+            if(configuredTool == null && supports(Feature.TRANSFORM)) {
                 // If loading UiConfigAspect or TransformSettings throws NoClassDefFoundError, the
-                // catch below makes the method return the stored value.
+                // catch below makes the method return configuredTool.
                 when (getStateModel(UiConfigAspect::class.java).forceCropMode) {
                     // Opens transform only when TransformSettings reports the crop as unmatched;
-                    // otherwise control falls through to the stored value, which is null on this
+                    // otherwise control falls through to configuredTool, which is null on this
                     // path.
                     UiConfigAspect.ForceCrop.SHOW_TOOL_WHEN_CROP_UNMATCHED -> {
                         if (getStateModel(TransformSettings::class.java).isCropUnmatched()) {
@@ -88,7 +93,7 @@
 
         // Reached when no forcing applied, including SHOW_TOOL_NEVER, a matched crop and a preset
         // initial tool.
-        return initialToolValue
+        return configuredTool
     }
 
     /**
